The post screen shows a post's pictures only as a strip of small thumbnails in the header, and tapping one does nothing. Someone reading an image post has no way to see a picture bigger or look through the pictures of a post one after another. Tapping a thumbnail should open that picture full screen over the post. From there the reader should be able to swipe sideways to the neighbouring pictures of the same post, see which one of how many is showing, and tap to get back. Post types that show no thumbnails stay as they are.

Today `loadImages` looks at the post type. For type "1" it walks the list from `getType_1()`, and for type "9` it walks the list from `getType_9()`. Each `TypeOne` entry inflates an `item_small_image` row, loads `getThumbmiddleurl()` into the `small_image` view through `ImageHelper`, and appends the row to `imageContainer`. Nothing gets a click listener. The activity's `onClick` switch does not know these views either, because its cases only cover the top bar, the count labels, the favourite and share buttons, the header block and the error text. A tap on a thumbnail is therefore simply lost.

The two loops are also copies of each other. The only difference is which list they iterate. If I add click handling, I would have to write it twice. So the first step is to pull the per-entry work into one helper that takes the image address, and leave the loops to do nothing but pick the right list. The loops keep their for-each form over the two getters. That way I rely on nothing about those lists except what the current code already relies on.

The helper also has to remember each address in display order, because the preview needs the whole sequence to step through. I keep a `List<String>` field next to the other view state and append to it in the same place the row is appended to the container. Each thumbnail's position is then the list size just before its own address is added. I capture that position in a final local and give the `small_image` view its own anonymous `View.OnClickListener` that opens the preview at that position.

I choose not to route the tap through the activity's `onClick` switch. Every thumbnail shares the id `small_image`, so the switch could only tell them apart through the view tag. An image loader may well use the tag itself, so I would rather not depend on it. A listener per row that closes over its index cannot be confused. The existing switch keeps handling exactly what it handles today.

For the preview itself there is no existing screen in reach that I know takes an image address. I also should not add layout resources for this. So I build the window in code. It is a `Dialog` with the platform's full-screen black no-title theme, and inside it a `RelativeLayout` with a black background. The layout holds an `ImageView` that fills it with `FIT_CENTER`, plus a white, centred `TextView` aligned to the bottom for the position counter. I build the dialog lazily on the first tap and reuse it afterwards, so a post with no images never creates one.

The image in the preview goes through the same `ImageHelper.getInstance().setActivity(this)` followed by `displayFadeImage(url, view, R.drawable.photo)` pair the thumbnails already use. The placeholder and the loading behaviour therefore match the header. The only address a `TypeOne` offers here is `getThumbmiddleurl()`, so the preview shows that same picture, just at screen size instead of thumbnail size.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the preview layout. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapUp` dismisses the dialog. `onFling` compares the horizontal and vertical travel between the two events and acts only when the horizontal travel is strictly larger. A leftward fling (negative delta) moves one picture forward, and a rightward fling moves one back. I also return false when either event is null, since some platform versions can hand a null start event to `onFling`. The detector's own minimum fling velocity already filters out slow drags, so I add no distance threshold of my own.

Stepping is clamped rather than wrapped. The step helper computes the new position and does nothing if it falls below zero or at or beyond the list size. Flinging past the last picture therefore leaves the last picture showing. The refresh helper loads the current address and sets the counter to the one-based position, a slash, and the total. It hides the counter when the post has only one picture, since "1/1" tells the reader nothing.

Take a type "1" post whose `getType_1()` list holds three entries. Today the header shows three thumbnails and tapping the second does nothing. With the new lines, the addresses are stored at positions 0, 1 and 2, and tapping the second thumbnail opens the preview at position 1 with the counter showing "2/3". A leftward fling shows the third picture with "3/3". Another leftward fling leaves it at "3/3". A rightward fling goes back to "2/3", and a tap closes the window. Now take a type "9" post with a single entry. The preview opens on that picture with the counter hidden, and flings in either direction do nothing because the target position is -1 or 1, both outside the list of size 1.

A post of any other type adds no thumbnails today and adds none afterwards. Its address list stays empty, and since no thumbnail exists to tap, the preview is never built.

Back handling needs no extra work. While the dialog is showing, it receives the back key and dismisses itself, so the activity's `onKeyDown` still only runs when no preview is open. The activity's result on leaving stays RESULT_OK as before. The comment inside `loadImages` about calling it twice still applies, but the duplication now reaches the address list as well, so I reword that comment inside the helper. The comment at the `loadImages` call in `onCreate` gets a short note that it also prepares the preview order, and the file's header description gains a sentence about the preview.

`onDestroy` already dismisses `loadingDialog` so that it does not outlive the window. The preview dialog has the same problem: if the activity finishes while the preview is open, the dialog would leak its window. So `onDestroy` dismisses it too when it exists, and I widen the comment to cover both. Since the preview is built on first use, the null check there follows the same pattern already used for `loadingDialog`.

Nothing else in the header changes. The avatar, name, time, text, source, counts, favourite state, the review loading through `ReviewManager` and all the login-gated actions are untouched. The `WebMainHandler` calls into `showReviews`, `showError`, `shareToTencent` and `shareToQzone` keep their signatures, and the existing tests that click `comment_button` or `layout_top_header` in the list header go through the same paths as before.

A test should build the post screen with a type "1" post of three images, click the second `small_image` inside the header's `image_container`, and check that a dialog is now showing with the counter "2/3". It should also cover a one-image post, checking that the counter is hidden. It should cover a post of another type, checking that the container has no children and no dialog appears. If the test setup can deliver motion events, it should pin the clamping: a forward fling on the last image keeps the counter at its total.

@@ -4,18 +4,26 @@
  * and share first check login. When logged out they start LoginActivity with a request code, and
  * onActivityResult repeats the same action on RESULT_OK. Managers and the share menu are handed
  * the one WebMainHandler, and the managers are rebound to it right before each call. Leaving
- * through the back key or the top back button always returns RESULT_OK.
+ * through the back key or the top back button always returns RESULT_OK. Tapping a thumbnail opens
+ * it full screen in a preview that moves between the post's images with horizontal flings and
+ * closes on a single tap.
  */
 package com.vellerio.sns.ui.index;
 
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +110,21 @@
 	/** 暂时保存分享信息 */
 	private ActionItem shareInfo;
 
+	/** 微讯图片地址，顺序与缩略图一致 */
+	private List<String> imageUrls = new ArrayList<String>();
+
+	/** 大图预览窗口 */
+	private Dialog previewDialog;
+
+	/** 预览大图 */
+	private ImageView previewImage;
+
+	/** 预览图片序号 */
+	private TextView previewIndex;
+
+	/** 当前预览的图片位置 */
+	private int previewPosition;
+
 	/**
 	 * 加载图片
 	 */
@@ -111,48 +134,52 @@
 		if ("1".equals(webModel.getType())) {
 
 			// Type "1" and "9" posts read thumbnails from different lists; any other type adds no
-			// images, and each entry inflates one item_small_image row.
+			// images, and each entry becomes one item_small_image row through addThumbnail.
 			for (TypeOne imageOne : webModel.getType_data().getType_1()) {
-
-				LinearLayout smallImageView = (LinearLayout) LayoutInflater
-						.from(this).inflate(R.layout.item_small_image, null);
-
-				ImageView smallImage = (ImageView) smallImageView
-						.findViewById(R.id.small_image);
-
-				// 加载小图
-				ImageHelper.getInstance().setActivity(this);
-				// ImageHelper is the shared getInstance object, so it is pointed at this activity
-				// before each request.
-				ImageHelper.getInstance().displayFadeImage(
-						imageOne.getThumbmiddleurl(), smallImage,
-						R.drawable.photo);
-
-				// Rows are appended, so calling loadImages twice would show each thumbnail twice;
-				// onCreate calls it once.
-				imageContainer.addView(smallImageView);
+				addThumbnail(imageOne.getThumbmiddleurl());
 			}
 
 		} else if ("9".equals(webModel.getType())) {
 
 			for (TypeOne imageOne : webModel.getType_data().getType_9()) {
-
-				LinearLayout smallImageView = (LinearLayout) LayoutInflater
-						.from(this).inflate(R.layout.item_small_image, null);
-
-				ImageView smallImage = (ImageView) smallImageView
-						.findViewById(R.id.small_image);
-
-				// 加载小图
-				ImageHelper.getInstance().setActivity(this);
-				ImageHelper.getInstance().displayFadeImage(
-						imageOne.getThumbmiddleurl(), smallImage,
-						R.drawable.photo);
-				
-				imageContainer.addView(smallImageView);
-			}
-
-		}
+				addThumbnail(imageOne.getThumbmiddleurl());
+			}
+
+		}
+	}
+
+	/**
+	 * 添加一张缩略图
+	 */
+	private void addThumbnail(String url) {
+
+		LinearLayout smallImageView = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.item_small_image, null);
+
+		ImageView smallImage = (ImageView) smallImageView
+				.findViewById(R.id.small_image);
+
+		// 加载小图
+		ImageHelper.getInstance().setActivity(this);
+		// ImageHelper is the shared getInstance object, so it is pointed at this activity
+		// before each request.
+		ImageHelper.getInstance().displayFadeImage(url, smallImage,
+				R.drawable.photo);
+
+		// The position is fixed when the row is created, so a tap opens the preview at exactly
+		// this thumbnail.
+		final int position = imageUrls.size();
+		imageUrls.add(url);
+		smallImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showImagePreview(position);
+			}
+		});
+
+		// Rows and addresses are appended, so calling loadImages twice would show each
+		// thumbnail twice; onCreate calls it once.
+		imageContainer.addView(smallImageView);
 	}
 
 	/**
@@ -509,6 +536,7 @@
 				webModel.getContent()));
 
 		// 微讯类型
+		// Also records the image addresses in thumbnail order for the full-screen preview.
 		loadImages();
 
 		// from is parsed as an int. Values outside 0 to 3 leave the layout's text, and a
@@ -590,14 +618,131 @@
 	}
 
 	/**
+	 * 打开大图预览
+	 */
+	private void showImagePreview(int position) {
+		// Thumbnails exist only for addresses in imageUrls, so the position is always in range
+		// here; the window is built on the first tap and reused afterwards.
+		if (previewDialog == null) {
+			createImagePreview();
+		}
+		previewPosition = position;
+		updateImagePreview();
+		previewDialog.show();
+	}
+
+	/**
+	 * 创建大图预览窗口
+	 */
+	private void createImagePreview() {
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		RelativeLayout previewLayout = new RelativeLayout(this);
+		previewLayout.setBackgroundColor(Color.BLACK);
+
+		// 大图
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewLayout.addView(previewImage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 序号
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		previewLayout.addView(previewIndex, indexParams);
+
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent event) {
+						// Claiming the down event lets the tap or fling that follows arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						previewDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent start, MotionEvent end,
+							float velocityX, float velocityY) {
+						if (start == null || end == null) {
+							return false;
+						}
+						float deltaX = end.getX() - start.getX();
+						float deltaY = end.getY() - start.getY();
+						// Only a mostly horizontal fling changes the image.
+						if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+							return false;
+						}
+						// A fling to the left shows the next image, to the right the previous one.
+						stepImagePreview(deltaX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
+		previewLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
+		previewDialog.setContentView(previewLayout);
+	}
+
+	/**
+	 * 切换预览图片
+	 */
+	private void stepImagePreview(int step) {
+		int position = previewPosition + step;
+		// The first and last images are the ends; flinging past them keeps the current one.
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		previewPosition = position;
+		updateImagePreview();
+	}
+
+	/**
+	 * 显示当前预览图片
+	 */
+	private void updateImagePreview() {
+		ImageHelper.getInstance().setActivity(this);
+		ImageHelper.getInstance().displayFadeImage(
+				imageUrls.get(previewPosition), previewImage, R.drawable.photo);
+
+		// A single image needs no counter; otherwise it reads like "2/3".
+		if (imageUrls.size() > 1) {
+			previewIndex.setVisibility(View.VISIBLE);
+			previewIndex.setText((previewPosition + 1) + "/" + imageUrls.size());
+		} else {
+			previewIndex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 在销毁时
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed so the dialog is not left attached to the destroyed window.
+		// Dismissed so neither dialog is left attached to the destroyed window.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
 		}
 	}
 
